The parameter summary judges each tolerance and presence combination by purity alone. Purity rewards splitting: if every sample lands in its own cluster the score is a perfect 1.0, so a useless clustering can look like the best setting. The summary should also show, for each combination, how many clusters actually hold samples, and an adjusted Rand index, which corrects agreement with the known classes for chance. Both should follow the purity column, leaving existing columns and purity values as they are. With fewer than two samples the index should read NaN.

The summary exists so that somebody can pick a tolerance and a presence threshold, and the only quality figure in each row is purity. The present code groups class labels by cluster, takes the majority count of each cluster, and divides the sum by the number of samples. That is a fair description of how clean the clusters are, but it says nothing about how many clusters it took to get there.

The weakness is structural. Splitting a cluster can never lower the sum of majority counts, so purity only stays level or rises as the samples are divided more finely. At the extreme, every sample is alone, every cluster is trivially pure, and the score is 1.0. If the clusterer picks its own number of clusters, which is probably the case here, rows with different cluster counts are being ranked by a figure that favours the larger count.

Take four samples with classes A, A, B, B. If the clustering puts each of them in its own cluster, the majority counts are 1 + 1 + 1 + 1 = 4 out of 4, and the row ends in 1.0. If the clustering finds exactly the two classes, the counts are 2 + 2 = 4 out of 4, and the row also ends in 1.0. A reader comparing the score column sees a tie between a perfect result and a worthless one. The difference can only be recovered by reading the cluster numbers under every sample name.

The example already written in the purity comment shows a milder form of the same thing. Clusters {0: [A, A, B], 1: [B]} give 3 out of 4, or 0.75, which sounds respectable. Counted by pairs, three pairs share a cluster, two share a class, and only one shares both, out of six pairs in total. A random grouping with those same sizes is expected to share 3 * 2 / 6 = 1 pair, so this clustering agrees with the classes no better than chance.

That points to the adjusted Rand index as the second score. It takes the number of pairs that share both a cluster and a class, subtracts what chance would give for the same group sizes, and scales so that identical groupings reach 1. For the comment's example it is (1 - 1) / (2.5 - 1) = 0.0. For four singletons it is (0 - 0) / (1 - 0) = 0.0. For the two correct clusters it is 1.0. The tie is broken in the right direction.

I consider simply penalising purity by the number of clusters, but any such penalty is a weight I would have to invent, and it would change a column people may already compare between summaries. Normalised mutual information is another candidate, but it is not corrected for chance and still tends to favour many small clusters. The adjusted Rand index needs only integer pair counts and a few divisions, which suits small private helpers beside countClass, and it needs no new import.

The number of clusters is worth its own column as well, because it explains the scores. I count the clusters that received at least one sample, not whatever the model reports, since a model may hold a cluster that no sample is assigned to. The grouping map gives this directly: a key is created only when a sample arrives for it, so its size is the number of occupied clusters.

All three figures need the same grouping of class labels by cluster, and today that grouping is built at the top of purity. I move it into groupClasses and let purity take the grouped map. The grouping loop is the same loop, and purity's counting loop receives the same map it used to build for itself, so purity values do not move. The signature of purity changes, but it is a private method, so nothing outside the class can depend on it.

The pair counting splits naturally in two. countPairs gives the number of pairs in a group of a given size, and countClassPairs adds that up over the distinct classes of a list, reusing countClass as it stands. adjustedRandIndex applies countClassPairs to each cluster for the shared pairs, and then to all labels together for the class pairs. I use long for the counts so that the product in countPairs cannot overflow an int, and turn to double only for the expected value, the maximum and the index itself.

Two inputs need care because the formula would divide by zero. With fewer than two samples there are no pairs at all, so there is nothing to compare, and I return NaN explicitly. The other case is when the maximum equals the expected count. Since neither pair count can exceed the total, this happens only when both groupings are one single group or both are all singletons. In either case the clusters and the classes are the same partition, so 1.0 is the right answer. The comparison of doubles is safe there, because the pair counts for any realistic number of samples stay exactly representable.

Negative values are possible and should be left alone. Clusters {0: [A, B], 1: [A, B]} share no pair within both groupings, with two cluster pairs, two class pairs and six in total. The expected count is 4 / 6, the maximum is 2, and the index is -0.5, against a purity of 0.5. Clamping that to zero would hide that the clustering cuts across the classes more than chance would. The comment on the method says what a negative value means.

In the output, the two columns go after Purity. A row for the comment's example that now ends in 0.75 will end in 0.75,2,0.0, and the header will end in Purity,Clusters,Adjusted Rand Index. The sample columns and the purity column keep their positions, so a reader that goes by position from the left still finds them. A reader that takes the last column as purity would be misled, and that is the one visible effect to mention to users, since the returned text gains the same columns.

Failure handling keeps its shape. The new values are stored inside the same try block, next to the cluster assignments and purity, under the same parameters key. A combination whose clustering throws before that point still only gets its message on the error stream and no row. Rows are driven by the cluster map, and the new maps are filled for every key that reaches it. The class comment names purity as the only score, so it has to mention the index and the cluster count too.

A test should pin the arithmetic on small groupings: {0: [A, A, B], 1: [B]} giving purity 0.75, two clusters and index 0.0; four singletons over two classes giving 1.0, four and 0.0; two correct clusters giving 1.0, two and 1.0. The crossed example should give -0.5, a single sample NaN, and several samples of one class in one cluster 1.0. Since the methods are private, the check probably has to go through the summary text or through reflection. It is also worth asserting that the header still starts as before and that Purity directly follows the sample names.

@@ -3,8 +3,9 @@
  * clustering of the samples matches their known classes. For each grid point, analyze() sets up
  * one shared exporter, optionally feeding it data realigned by AlignAndMerge. It then reads the
  * ARFF file named after the parameters, strips the class and sample attributes, clusters the
- * remaining attributes and scores the result with purity(). All runs are gathered into a CSV
- * table, saved as Summary.csv and returned.
+ * remaining attributes and scores the result with purity() and adjustedRandIndex(). All runs are
+ * gathered into a CSV table, together with the number of clusters in use, which is saved as
+ * Summary.csv and returned.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -105,6 +106,10 @@
 		// "PPM1000_..." comes before "PPM500_...".
 		Map<String, Map<String,Integer>> clusters = new TreeMap<String, Map<String,Integer>> ();
 		Map<String, Double> purity = new TreeMap<String, Double>();
+		// Purity never drops when clusters are split further, so the number of clusters and a
+		// score corrected for chance are reported next to it.
+		Map<String, Integer> clusterCounts = new TreeMap<String, Integer>();
+		Map<String, Double> randIndexes = new TreeMap<String, Double>();
 		
 		// This is the union of sample names over all runs, used in sorted order as the CSV
 		// columns.
@@ -173,7 +178,11 @@
 					}
 					
 					clusters.put(parameters, instanceClusters);
-					purity.put(parameters, purity(samples, classes, instanceClusters));
+					
+					final Map<Integer,List<String>> clusterClasses = groupClasses(samples, classes, instanceClusters);
+					purity.put(parameters, purity(clusterClasses));
+					clusterCounts.put(parameters, clusterClasses.size());
+					randIndexes.put(parameters, adjustedRandIndex(clusterClasses));
 				} catch (Exception e) {
 					// A failed combination is only logged, so it gets no row in the summary.
 					System.err.println("Error clustering " + parameters);
@@ -186,7 +195,7 @@
 		for (String sampleName : sampleNames) {
 			sb.append(',').append(sampleName);
 		}
-		sb.append(",Purity\n");
+		sb.append(",Purity,Clusters,Adjusted Rand Index\n");
 		
 		for (Map.Entry<String,Map<String,Integer>> entryClusters : clusters.entrySet()) {
 			sb.append(entryClusters.getKey());
@@ -196,6 +205,8 @@
 				sb.append(',').append(entryClusters.getValue().get(sampleName));
 			}
 			sb.append(',').append(purity.get(entryClusters.getKey()));
+			sb.append(',').append(clusterCounts.get(entryClusters.getKey()));
+			sb.append(',').append(randIndexes.get(entryClusters.getKey()));
 			sb.append('\n');
 		}
 		
@@ -232,10 +243,11 @@
 		return null;
 	}
 	
-	// Fraction of samples that belong to the majority class of their cluster
-	private static final double purity(String[] samples, String[] classes, Map<String, Integer> sampleClusters) {
-		// Groups class labels by cluster. For example, clusters {0: [A, A, B], 1: [B]} give
-		// majority counts 2 + 1 = 3 out of 4 samples, so the purity is 0.75.
+	/**
+	 * Groups the class labels of the samples by the cluster each sample was assigned to. Only
+	 * clusters that hold at least one sample appear in the result.
+	 */
+	private static final Map<Integer,List<String>> groupClasses(String[] samples, String[] classes, Map<String, Integer> sampleClusters) {
 		final Map<Integer,List<String>> clustering = new HashMap<> ();
 		
 		for (Map.Entry<String,Integer> entry : sampleClusters.entrySet()) {
@@ -246,6 +258,69 @@
 			clustering.get(entry.getValue()).add(sampleClass(entry.getKey(), samples, classes));
 		}
 		
+		return clustering;
+	}
+	
+	// Number of different pairs that can be formed in a group of the given size
+	private static final long countPairs(final int size) {
+		return (long) size * (size - 1) / 2;
+	}
+	
+	// Number of pairs in the group whose two members have the same class
+	private static final long countClassPairs(final List<String> group) {
+		long pairs = 0;
+		
+		for (String className : new HashSet<> (group)) {
+			pairs += countPairs(countClass(className, group));
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Adjusted Rand index between the clusters and the known classes, based on the pairs of
+	 * samples that are kept together. It is 1 when both groupings are the same, around 0 when
+	 * they agree as much as random groupings of the same sizes would, and negative when they
+	 * agree less than that. With fewer than two samples there is no pair to compare and the
+	 * result is NaN.
+	 */
+	private static final double adjustedRandIndex(Map<Integer,List<String>> clustering) {
+		// For example, clusters {0: [A, A, B], 1: [B]} have 3 pairs within clusters, 2 within
+		// classes and 1 within both, out of 6 pairs. Chance alone gives 3 * 2 / 6 = 1 pair
+		// within both, so the index is 0.
+		final List<String> allClasses = new ArrayList<> ();
+		long clusterPairs = 0;
+		long sharedPairs = 0;
+		
+		for (List<String> cluster : clustering.values()) {
+			allClasses.addAll(cluster);
+			clusterPairs += countPairs(cluster.size());
+			sharedPairs += countClassPairs(cluster);
+		}
+		
+		final long classPairs = countClassPairs(allClasses);
+		final long totalPairs = countPairs(allClasses.size());
+		
+		if (totalPairs == 0) {
+			return Double.NaN;
+		}
+		
+		final double expectedPairs = (double) clusterPairs * classPairs / totalPairs;
+		final double maxPairs = (clusterPairs + classPairs) / 2.0;
+		
+		// Both are equal only when clusters and classes are each a single group, or each all
+		// singletons. The two groupings are then the same.
+		if (maxPairs == expectedPairs) {
+			return 1.0;
+		}
+		
+		return (sharedPairs - expectedPairs) / (maxPairs - expectedPairs);
+	}
+	
+	// Fraction of samples that belong to the majority class of their cluster
+	private static final double purity(Map<Integer,List<String>> clustering) {
+		// For example, clusters {0: [A, A, B], 1: [B]} give majority counts 2 + 1 = 3 out of 4
+		// samples, so the purity is 0.75.
 		int totalCount = 0;
 		int maxSum = 0;
 		for (Map.Entry<Integer,List<String>> cluster : clustering.entrySet()) {
